When a download test finishes, the result message carries only the trimmed average speed. The fastest half-second window is never reported: the average deliberately leaves out the top samples. The final result should also include the peak speed, so the UI can show it next to the average.

At the end of sampling, `run` builds one bundle with `SPEED_AVG` and posts it as 3585. `averageSpeed` sorts `speedHistory` and averages only the indices from half to nine-tenths of `historyCount`, so the top tenth is dropped on purpose. That is a sound choice for a stable headline figure, but it means the peak cannot be recovered from the result. The only other place a fast window shows up is in the transient `SPEED_TEMP` messages. A screen that wants "max" today has to track the largest `SPEED_TEMP` itself, and it could miss one.

I want a `SPEED_MAX` value in the same 3585 bundle, in the same 1024-based Mbps units as `SPEED_AVG`. I compute it from `speedHistory` with a small `peakSpeed` method next to `averageSpeed`. Each slot already holds bytes per second for one 0.5 s window, so the peak is just the largest slot. I scan for the maximum rather than reading the last element after the sort. That keeps `peakSpeed` correct whether it runs before or after `averageSpeed`, and it does not depend on the sort's side effect. Tracking a running maximum of `mbps` inside the sampling loop would also work, but it would need a new field and a change in the middle of the loop, for the same number.

For example, with `durationSeconds` 5, `historyCount` is 10. If the fastest window stored 2,097,152 B/s, then today that value sits at sorted index 9 and is excluded from the average. With the change, the result also carries `SPEED_MAX` = 2,097,152 × 8 / 1024 / 1024 = 16.0. If every window stored 1,048,576 B/s, both `SPEED_AVG` and `SPEED_MAX` are 8.0.

`SPEED_AVG`, the message codes and the 3586 progress messages stay as they are. The 3587 failure messages get no `SPEED_MAX`; a handler calling `getDouble` on it there probably gets the default 0.0, which matches their `SPEED_AVG` of 0. A test should fill `speedHistory` with known values and check that the peak equals the largest one, independent of order.

@@ -80,6 +80,20 @@
 		average = sum/count;
 		
 		return average;
+	}
+	
+	private double peakSpeed()
+	{
+		int peak = 0;
+		
+		//取各0.5s样本中的最大值，B/s
+		for(int i = 0; i < historyCount; i++)
+		{
+			if(speedHistory[i] > peak)
+				peak = speedHistory[i];
+		}
+		
+		return peak;
 	}
 	
 	private void stopAll()
@@ -232,6 +246,8 @@
 			Bundle bundle = new Bundle();
 			// averageSpeed is in bytes per second, so *8/1024/1024 gives 1024-based Mbps.
 			bundle.putDouble("SPEED_AVG", averageSpeed()*8/1024/1024);
+			// peakSpeed is the fastest 0.5 s window in bytes per second, converted the same way.
+			bundle.putDouble("SPEED_MAX", peakSpeed()*8/1024/1024);
 			
 			Message mesg = new Message();
 			mesg.setTarget(handler);
